A match row can say that it differs from another row, but not where. When a live match moves on, code holding the old and new row gets only a yes or no, so it cannot treat a home goal differently from a ticking clock or a toggled favourite without repeating the comparison rules itself. Let a row report which parts changed since an earlier row of the same match, with home and away scores and red cards told apart. Rows of different matches should report only that. When two rows count as equal must not change.

The comparison in equals already holds the knowledge I need. It walks the click listeners, the match id, both teams, both scores, the time text, the status, the favourite icon, the tint colour, the red cards and the penalty wins. Each time it finds a difference it returns false, and at that moment it knows exactly which field differed. The boolean result throws that knowledge away, so a caller learns that the row changed and nothing more.

That matters because the fields do not carry the same weight on screen. A new time text is probably routine during a live match, while a new home score is the event people are watching for. Anything that wants to emphasise a goal or a red card has to tell these apart. Today it would call the getters on both rows and write its own comparison, including the handling of absent values and the special rule for listeners.

I want the row itself to answer the question. A method named changesFrom takes the earlier row and returns an int made of CHANGED_ flags, with 0 meaning that none of the compared parts differ. The direction of the name is deliberate: the receiver is the newer row and the argument is the older one. The flags are symmetric in practice, but the call reads the way a caller thinks about an update.

I considered a set of enum constants instead of bits. It reads a little better at the call site, but I also want equals to rest on the same method, and equality is what diffing leans on. Building a set for each comparison would be wasteful there. An int costs no allocation, combines with a plain or, and lets a caller test several parts at once, for instance both score flags in one mask.

The other choice is whether equals should delegate at all. I could leave its chain alone and put a second comparison beside it, and that is the smaller step. But then two lists of fields would have to agree forever, and a field added to one and forgotten in the other would give a row that counts as changed while reporting no changed part. With equals asking whether changesFrom returns 0, there is one list and one set of rules.

The listener rule has to survive the move. The present code compares only whether each listener is set, so replacing one non-null listener with another makes no difference. The new code keeps the same null checks, joined under CHANGED_LISTENERS. I do not split that flag between the favourite listener and the item listener, because neither is something the row displays, and I see no use for knowing which one appeared or vanished.

For the nullable fields the chain spells out one rule six times: both null is a match, one null is a mismatch, otherwise equals decides. Objects.equals from java.util gives precisely that, with a shortcut when both references are the same object. The shortcut could matter only for a value that is not equal to itself, which would break the equals contract anyway. Using it lets each field take a single line, which makes the mapping from field to flag easy to check by eye.

The match id needs more thought than the rest. If the two rows belong to different matches, a difference in home score is not a goal; it is just another match. Returning every flag that happens to differ would force each caller to test CHANGED_MATCH before trusting anything else, and the one that forgets would highlight a goal that never happened. So a differing id returns CHANGED_MATCH alone. That is still non-zero, so equality still comes out false.

Take two rows of the same match. The earlier has home score 1, away score 0 and a time text for minute 54; the newer has home score 2, away score 0 and a time text for minute 55, with everything else alike. Under the present lines equals returns false at the home score check and never reaches the time. Under the new lines changesFrom returns CHANGED_HOME_SCORE with CHANGED_TIME, which is 8 plus 32, so 40. Then equals compares 40 with 0 and returns false as before.

Now keep those values but give the rows match ids 7 and 9. At present equals stops at the id and returns false. With the new method the result is CHANGED_MATCH, which is 1, and the score and time bits stay clear even though those values differ. A third case is a home score that goes from null to a value within one match: the old rule calls it a mismatch, and the new one reports CHANGED_HOME_SCORE, value 8. Whether a first score should be celebrated is for the caller to decide.

There is one limit to state plainly. The equals method asks super.equals first, and that check stays where it is. Whatever the superclass compares is not part of the report, so two rows can yield 0 from changesFrom and still be unequal. I think this is right, since the flags describe the match row and not its bookkeeping, but it would surprise someone who reads 0 as equal. The comment on the method therefore says that superclass fields are not looked at.

One difference inside equals is that it no longer stops at the first mismatch within the same match; every part is compared once the ids agree. The getters are probably plain field reads, so this is a handful of cheap comparisons, and rows of different matches still leave at the first check. The set of compared fields and the outcome for any pair stay the same. The hash computation needs no change either, but its comment claims the same field order as equals, and that stops being true once the id is compared first, so the comment has to be reworded.

Existing callers should notice nothing. MatchController creates these rows with the no-argument constructor and receives them back in its click dispatch together with a BlankHolder, and neither path touches the comparison. The new method and constants are purely additive. I do not try to hook the report into binding here: how a view should react to a goal is a separate decision, and the row only has to supply the facts.

A test should build two equal rows of one match, expect 0, then vary one field at a time and expect exactly that field's flag, with equals returning false each time. It should pin home and away apart for scores and red cards, and check that either team sets CHANGED_TEAMS and either penalty win sets CHANGED_PENALTY_WIN. It should cover null against a value, swapping one non-null listener for another giving 0, and two matches with different scores giving CHANGED_MATCH and no other bit.

@@ -4,6 +4,7 @@
  * layout id, the holder factory and value-style equals, hashCode and toString over those fields.
  * Two models count as equal when their listeners are merely set or unset alike and every other
  * field matches, so Epoxy diffing treats a row as changed only when its shown data changes.
+ * Under the same rules, changesFrom reports which parts of a row differ from an earlier one.
  */
 package app.epoxy;
 
@@ -17,7 +18,23 @@
 
 import de.fennotix.obdalia.fsf.R;
 
+import java.util.Objects;
+
 public final class MatchItemSingleBottomModel extends MatchItemModel implements h0_2 {
+    // Flags returned by changesFrom; each one stands for a part of the row and they combine with |.
+    public static final int CHANGED_MATCH = 1;
+    public static final int CHANGED_LISTENERS = 1 << 1;
+    public static final int CHANGED_TEAMS = 1 << 2;
+    public static final int CHANGED_HOME_SCORE = 1 << 3;
+    public static final int CHANGED_AWAY_SCORE = 1 << 4;
+    public static final int CHANGED_TIME = 1 << 5;
+    public static final int CHANGED_STATUS = 1 << 6;
+    public static final int CHANGED_FAVORITE_ICON = 1 << 7;
+    public static final int CHANGED_TINT_COLOR = 1 << 8;
+    public static final int CHANGED_HOME_RED_CARDS = 1 << 9;
+    public static final int CHANGED_AWAY_RED_CARDS = 1 << 10;
+    public static final int CHANGED_PENALTY_WIN = 1 << 11;
+
     public MatchItemSingleBottomModel() {
         super(1);
     }
@@ -51,6 +68,37 @@
         d(controller);
     }
 
+    /**
+     * Tells which parts of this row differ from an earlier row, as a combination of the CHANGED_
+     * flags, or 0 when none do. For a row of another match only CHANGED_MATCH is returned, because
+     * differing scores are then no change of score. Superclass fields are not looked at.
+     */
+    public final int changesFrom(MatchItemSingleBottomModel previous) {
+        if (getMatchId() != previous.getMatchId()) {
+            return CHANGED_MATCH;
+        }
+        // Listeners count only by whether they are set, so replacing one non-null listener with
+        // another is no change. For nullable fields, both null is a match and one null is not.
+        return flagIf((this.favoriteClickListener == null) != (previous.favoriteClickListener == null), CHANGED_LISTENERS)
+                | flagIf((this.itemClickListener == null) != (previous.itemClickListener == null), CHANGED_LISTENERS)
+                | flagIf(!Objects.equals(getHomeTeam(), previous.getHomeTeam()), CHANGED_TEAMS)
+                | flagIf(!Objects.equals(getAwayTeam(), previous.getAwayTeam()), CHANGED_TEAMS)
+                | flagIf(!Objects.equals(getHomeScore(), previous.getHomeScore()), CHANGED_HOME_SCORE)
+                | flagIf(!Objects.equals(getAwayScore(), previous.getAwayScore()), CHANGED_AWAY_SCORE)
+                | flagIf(!Objects.equals(getTimeText(), previous.getTimeText()), CHANGED_TIME)
+                | flagIf(!Objects.equals(getStatus(), previous.getStatus()), CHANGED_STATUS)
+                | flagIf(getFavoriteIconRes() != previous.getFavoriteIconRes(), CHANGED_FAVORITE_ICON)
+                | flagIf(getTintColor() != previous.getTintColor(), CHANGED_TINT_COLOR)
+                | flagIf(getHomeRedCards() != previous.getHomeRedCards(), CHANGED_HOME_RED_CARDS)
+                | flagIf(getAwayRedCards() != previous.getAwayRedCards(), CHANGED_AWAY_RED_CARDS)
+                | flagIf(isHomePenaltyWin() != previous.isHomePenaltyWin(), CHANGED_PENALTY_WIN)
+                | flagIf(isAwayPenaltyWin() != previous.isAwayPenaltyWin(), CHANGED_PENALTY_WIN);
+    }
+
+    private static int flagIf(boolean changed, int flag) {
+        return changed ? flag : 0;
+    }
+
     @Override 
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -62,51 +110,9 @@
         // Superclass fields are compared first; if super.equals fails, control falls through to
         // the final return false.
         if (super.equals(obj)) {
-            MatchItemModel matchItemModel = (MatchItemSingleBottomModel) obj;
-            // Listeners count only by whether they are set, so replacing one non-null listener
-            // with another does not by itself make two models differ.
-            if ((this.favoriteClickListener == null) != (matchItemModel.favoriteClickListener == null)) {
-                return false;
-            }
-            if ((this.itemClickListener == null) != (matchItemModel.itemClickListener == null) || getMatchId() != matchItemModel.getMatchId()) {
-                return false;
-            }
-            // Nullable fields follow one rule: both null is a match, one null is a mismatch, and
-            // otherwise equals decides.
-            if (getHomeTeam() == null ? matchItemModel.getHomeTeam() != null : !getHomeTeam().equals(matchItemModel.getHomeTeam())) {
-                return false;
-            }
-            if (getAwayTeam() == null ? matchItemModel.getAwayTeam() != null : !getAwayTeam().equals(matchItemModel.getAwayTeam())) {
-                return false;
-            }
-            if (getHomeScore() == null ? matchItemModel.getHomeScore() != null : !getHomeScore().equals(matchItemModel.getHomeScore())) {
-                return false;
-            }
-            if (getAwayScore() == null ? matchItemModel.getAwayScore() != null : !getAwayScore().equals(matchItemModel.getAwayScore())) {
-                return false;
-            }
-            if (getTimeText() == null ? matchItemModel.getTimeText() != null : !getTimeText().equals(matchItemModel.getTimeText())) {
-                return false;
-            }
-            if (getStatus() == null ? matchItemModel.getStatus() != null : !getStatus().equals(matchItemModel.getStatus())) {
-                return false;
-            }
-            if (getFavoriteIconRes() != matchItemModel.getFavoriteIconRes()) {
-                return false;
-            }
-            if (getTintColor() != matchItemModel.getTintColor()) {
-                return false;
-            }
-            if (getHomeRedCards() != matchItemModel.getHomeRedCards()) {
-                return false;
-            }
-            if (getAwayRedCards() != matchItemModel.getAwayRedCards()) {
-                return false;
-            }
-            if (isHomePenaltyWin() != matchItemModel.isHomePenaltyWin()) {
-                return false;
-            }
-            return isAwayPenaltyWin() == matchItemModel.isAwayPenaltyWin();
+            // The rules for the row's own fields live in changesFrom, so equality and the
+            // reported changes cannot drift apart.
+            return changesFrom((MatchItemSingleBottomModel) obj) == 0;
         }
         return false;
     }
@@ -118,7 +124,7 @@
 
     @Override 
     public final int hashCode() {
-        // Mixes the same fields in the same order as equals, so equal models hash alike: each step
+        // Mixes the same fields that equals compares, so equal models hash alike: each step
         // multiplies by 31 and adds the next field, using 1 or 0 for listener presence and 0 for
         // null objects. The long match id is folded by XOR with its top 32 bits, so 0x100000002
         // contributes 3.
